When a big number needs more words than it has, its storage grows into a fresh array, but the words it already held are not carried over. Any operation that grows a value while still reading it, such as an in-place addition or doubling, would then work on zeros and give a wrong result with no error. Copying into a number also leaves old words above the new top, because the clearing loops stop at the wrong index. Growth should keep the current value, and copying or resetting should leave no stale words above the top.

BigNumber_Expand2 allocates a new long array of TamNovo+1 slots and assigns it to d, but nothing from the old d reaches it. Its inner loop, from max up to (TamNovo+1)-max, writes zeros into slots that Java has already zeroed, so it does nothing useful. The result is that growing a number throws away its value while top still claims the old word count. Take a number with max 37 holding 37 significant words that is asked to grow to 1216 bits. b becomes 38 and TamNovo 76. A 77-slot array of zeros replaces d, the loop zeroes indices 37 to 39, and all 37 words are gone even though top still says 37.

This goes unnoticed today because the arithmetic routines mostly grow numbers that are about to be overwritten anyway: a fresh temporary, a target cleared just before, or a destination that is not one of its own operands. Routines that write into one of their inputs, such as a doubling of this into itself or an addition with this as an operand, are probably only safe because their callers expanded the storage beforehand. The comment on the doubling routine already promises that this may be a, and a growing call should not quietly break that promise.

The fix is to copy the old words into the new array before swapping it in. I copy every slot of the old d, not only the first top words. Some routines set top first and expand afterwards, and some write words beyond top before fixing it. Copying the whole old array keeps anything a caller has already written, whatever order it did things in. The bound is safe. The loop only runs when bits > max * BN_BITS2, which makes b at least max+1, so TamNovo+1 is at least 2*max+3, well above the old length of max+1. The new slots above the copied ones start at zero because Java zero-fills new arrays, so the pointless zeroing loop can simply be replaced. With the 37-word example the new array holds the same 37 words at the same indices, plus the old spare slot, and zeros up to index 76. top stays valid.

While looking at how storage is kept, I checked the clearing loops, and two of them use bounds that cannot be right. BigNumber_Copy clears from f.top while i < max - f.top. The upper bound shrinks as f.top grows, so once f.top is more than half of max it clears nothing. Copying a 20-word value into a number with max 37 clears indices 20 up to 17, which is no indices at all. If the receiver used to hold 30 words, words 20 to 29 survive above the new top. The intended upper limit is clearly the end of the storage.

BigNumber_CopyOffSet is wrong in a different way. It sets top to f.top minus Offset and then clears from f.top, not from its own top, again up to max - top. With f.top 40, Offset 10 and max 82, top becomes 30 and the loop clears 40 to 51. Indices 30 to 39 keep whatever the previous window left there. Div calls this repeatedly on the same wnum, so these leftovers come from the previous iteration's window.

For both copy routines I clear from the new top to d.length. That covers every slot, including the spare one at index max that the one-extra-slot allocation always provides. I use d.length rather than max so the bound is tied to the array actually in use. The routines that reset a number, BigNumber_Clear and BigNumber_SetWord, also stop at i < max, so they never touch that spare slot. I give them the same d.length bound so that a reset really leaves every word zero. Then "nothing above top" means the same thing after a reset, a copy or a growth.

None of this changes a result the arithmetic produces today. The routines I reviewed read only below top: the division window's subtraction and add-back, and the compare. So clearing more words only removes garbage that nothing reads. I am not touching BigNumber_Expand's threshold, because its comment and the one-slot margin already match. I am also leaving the sign and top handling in every caller alone. The comments on Expand2, Copy and CopyOffSet need updating so that they say the value is kept and the words above top are cleared. Expand2's example of 1300 bits, 41 words and max 82 stays true.

A test should grow a number in place and check its value. For example, fill 37 words, call BigNumber_Expand2 with 1216 bits, and check that max is 76, top is still 37 and each word is unchanged. Another case is BigNumber_Copy of a 20-word value into a number that held 30 words: afterwards every index from 20 to the end of d must read zero. For CopyOffSet, a window of a 40-word value at Offset 10 must leave indices 30 and up at zero. Encrypting a string with the stored key should give ciphertext that the private key still decrypts.

@@ -454,8 +454,8 @@
   }
 
   /**
-   * Reallocates d with twice the word count bits needs, plus one; example: 1300 bits need 41
-   * words, so max becomes 82.
+   * Reallocates d with twice the word count bits needs, plus one, keeping the words already held
+   * at the same indices; example: 1300 bits need 41 words, so max becomes 82.
    */
   public void BigNumber_Expand2(int  bits)
   {
@@ -469,7 +469,9 @@
       b = (bits + BN_BITS2 - 1) / BN_BITS2;
       TamNovo = b*2;
       n = new long[TamNovo+1];
-      for(i=max;i<(TamNovo+1)-max;i++) n[i] = 0L;
+      // Every old slot, including the spare one at index max, moves across so a number grown in
+      // place keeps its value; the new slots above them start at zero.
+      for(i=0;i<d.length;i++) n[i] = d[i];
       d = n;
       max = TamNovo;
     }
@@ -478,7 +480,7 @@
   public void  BigNumber_Clear()
   {
     int i = 0;
-    for(i=0;i<max;i++) d[i] = 0;
+    for(i=0;i<d.length;i++) d[i] = 0;
     top = 0;
     neg = 0;
   }
@@ -496,10 +498,10 @@
   {
     int i = 0;
 
-    // Copies f's words and sign; top and neg follow f.
+    // Copies f's words and sign; top and neg follow f, and every word above top is cleared.
     BigNumber_Expand(f.top * BN_BITS2);
     for (i = 0; i < f.top; i++) d[i] = f.d[i];
-    for (i = f.top; i < max - f.top; i++) d[i] = 0;
+    for (i = f.top; i < d.length; i++) d[i] = 0;
     top = f.top;
     neg = f.neg;
   }
@@ -515,7 +517,8 @@
     BigNumber_Expand(f.max * BN_BITS2);
     for(i=Offset;i < f.top;i++) d[i-Offset] = f.d[i];
     top = i-Offset;
-    for(i=f.top;i < max - top;i++) d[i] = 0;
+    // Words above the window's own top are cleared, so nothing from an earlier window remains.
+    for(i=top;i < d.length;i++) d[i] = 0;
   }
 
   /**
@@ -542,7 +545,7 @@
     BigNumber_Expand(BN_BITS2);
     neg=0;
     top=0;
-    for(i=0;i<max;i++) d[i]=0;
+    for(i=0;i<d.length;i++) d[i]=0;
     d[0]= w;
     if (d[0] != 0) top = 1;
 
